On the table list screen, tapping the finish control in edit mode removes every selected table at once. There is no question first and no way back, and the shortened list is what the caller receives when the user returns. One stray selection can cost somebody a filled-in table.

Ask the user before anything is deleted, and say how many tables are about to go. Declining must leave the tables, the selection and edit mode as they were. With nothing selected, finishing should leave edit mode straight away, as it does now.

The finish control in the edit header does two jobs in one tap. The branch for finish_top_ref walks the adapter's list with an iterator, removes every entry whose isSelected is true, and then puts the normal header back, sets mode 1 and recomputes the empty state. Nothing stands between the tap and the removal, and the control is marked 完成, which reads as being done rather than as deleting.

The loss is real because of where the removal happens. Every change on this screen works directly on the adapter's list, and the back control hands that same list to the caller as the "list" extra with RESULT_OK. Once it.remove() has run, the entry with its content is gone from the only list the screen works on, and the caller gets the shorter one. The present branch keeps no copy that could bring it back.

I see two ways to protect the user: ask beforehand, or offer an undo afterwards. An undo needs the removed entries and their positions kept aside, plus a rule for what happens if the user goes back or adds another table while the offer is still open. Asking first needs none of that, because the list is untouched until the answer arrives. For an action that is rare and destructive, a question is also what people expect, so I go with that.

The platform AlertDialog is enough. The message carries the number of selected entries, since the likely mistake is having ticked one more than intended, and a count exposes that at a glance. I leave titles out of it: with many entries selected they would make a long message, and the selection is still there in the list for anyone who declines and wants to check.

Because the answer comes later through a callback, the removal can no longer sit inline in the switch. I move the whole sequence into a method of its own, finishEdit, and put confirmDelete in front of it. confirmDelete counts the selected entries and either calls finishEdit directly or shows the dialog, whose positive button calls the same method. Keeping a single path matters, because header, mode, selection and empty state have to change together however the user gets there.

Take a list of three tables titled Sheet, Sheet1 and Sheet2 with only Sheet1 selected. Today the tap removes Sheet1 immediately, two entries remain and the normal header returns. With the question in place the same tap counts 1 and shows 确定删除选中的1个表格吗？ while all three entries are still in the list. Choosing 删除 then gives exactly today's outcome: two entries, mode 1, the empty view hidden and top_btn2 visible. Choosing 取消 leaves three entries with Sheet1 still selected and the edit header still up.

With the same three tables and nothing selected, the present loop removes nothing and the rest of the branch simply ends edit mode. A dialog offering to delete 0 tables would be silly, so a count of zero goes straight to finishEdit. The loop in there again finds nothing to remove, and the user sees what they see today, with no extra tap.

Selecting every entry is the other end of the range. The count equals the list size, and after confirmation the list is empty, so the existing check shows log_att_noData and hides top_btn2. That check moves along unchanged and still runs after the removal, which is the order it depends on. Declining never reaches it, so the empty view cannot appear while tables are still present.

The negative button gets a null listener, which only closes the dialog. Closing it with the system back key has the same effect, since no cancel listener is set and nothing in the list or the adapter has been altered by then. I want declining to be free of side effects, so the user can correct the selection and tap finish again without starting over.

One small ordering difference comes with the move. Today notifyDataSetChanged is called before setMode(1) and setAllSelected(); I call it once after both. RecyclerView rebinds on a later layout pass, so the result on screen should be the same, but notifying once the adapter has its final state is the more natural order. The count walks mAdapter.getList() just as the removal loop already does, so it relies on a list being there to the same extent and no more.

The dialog also brings a lifetime concern that the inline version does not have. If the activity is destroyed while the question is open, for instance on a configuration change, its window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super; the field is null when no dialog was ever shown, and dismissing one that is already closed does no harm. Dismissing does not count as consent, so nothing is deleted that way. The class comment should mention the question too, since it describes how changes reach the list.

NewRecordActivity and RecordDetailsActivity start this screen through a plain intent, and neither the extras nor the result change for them. What they can notice is only that a deletion the user declined is absent from the returned list. A test should pin down four things: with one of three selected, the tap alone leaves three entries; confirming leaves two and restores the normal header; declining leaves three with the selection intact and edit mode on; and with none selected no dialog appears and edit mode ends. A fifth case worth having is all entries selected and confirmed, which must show the empty view and hide the edit button.

@@ -4,11 +4,14 @@
  * list passed in the launching intent (type 0 or 1) or, for any other type, from
  * RecordApi.salesLogForm using the logId extra. Adding goes through TabModeActitity, started for
  * result with request code 100. Results for request code 1000 replace the content of an existing
- * entry. Every change works directly on the adapter's list, and the back control returns that list
+ * entry. Deleting the selected entries asks for confirmation first. Every change works directly on
+ * the adapter's list, and the back control returns that list
  * to the caller as the "list" extra with RESULT_OK.
  */
 package com.day.likecrm.record.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,8 @@
      */
     private View top_btn2,top_btn1,record_add_title,record_finish,finish_top_lef,finish_top_ref,log_att_noData;
     private ImageView iv_btn2;
+    /** Asks before the selected entries are deleted; null until it is first shown. */
+    private AlertDialog deleteDialog;
     private String logId;
     private TextView refTV;
     /**
@@ -129,6 +134,15 @@
 
     private void initEvent() {
         findViewById(R.id.top_lef).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData(String logId) {
@@ -233,6 +247,62 @@
         }
         return title;
     }
+
+    /**
+     * Asks before the selected entries are deleted. Declining changes nothing and stays in edit
+     * mode; with nothing selected, edit mode ends without a question.
+     */
+    private void confirmDelete(){
+        int count=0;
+        for(ReturnDataBean bean:mAdapter.getList()){
+            if(bean.isSelected()){
+                count++;
+            }
+        }
+        if(count==0){
+            finishEdit();
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的"+count+"个表格吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishEdit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the selected entries, if any, and returns to the normal header.
+     */
+    private void finishEdit(){
+        // Iterator.remove deletes the selected entries while walking the list, which removing
+        // inside a for-each loop would reject with ConcurrentModificationException.
+        Iterator<ReturnDataBean> it= mAdapter.getList().iterator();
+        while (it.hasNext()){
+            ReturnDataBean bean=it.next();
+            if(bean.isSelected()){
+                it.remove();
+            }
+        }
+        record_add_title.setVisibility(View.VISIBLE);
+        record_finish.setVisibility(View.GONE);
+        mAdapter.setMode(1);
+        mAdapter.setAllSelected();
+        mAdapter.notifyDataSetChanged();
+        // After deletion the empty state is recomputed from the remaining entries.
+        if(mAdapter.getList()!=null && mAdapter.getList().size()!=0){
+            log_att_noData.setVisibility(View.GONE);
+            top_btn2.setVisibility(View.VISIBLE);
+        }else{
+            log_att_noData.setVisibility(View.VISIBLE);
+            top_btn2.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -260,29 +330,7 @@
                 break;
                 
             case R.id.finish_top_ref://完成
-                // Iterator.remove deletes the selected entries while walking the list, which
-                // removing inside a for-each loop would reject with
-                // ConcurrentModificationException.
-                Iterator<ReturnDataBean> it= mAdapter.getList().iterator();
-                while (it.hasNext()){
-                    ReturnDataBean bean=it.next();
-                    if(bean.isSelected()){
-                        it.remove();
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                record_add_title.setVisibility(View.VISIBLE);
-                record_finish.setVisibility(View.GONE);
-                mAdapter.setMode(1);
-                mAdapter.setAllSelected();
-                // After deletion the empty state is recomputed from the remaining entries.
-                if(mAdapter.getList()!=null && mAdapter.getList().size()!=0){
-                    log_att_noData.setVisibility(View.GONE);
-                    top_btn2.setVisibility(View.VISIBLE);
-                }else{
-                    log_att_noData.setVisibility(View.VISIBLE);
-                    top_btn2.setVisibility(View.GONE);
-                }
+                confirmDelete();
                 break;
             case R.id.top_lef://返回
               Intent intentData=new Intent();
